A contact card in the chat can only be tapped to open the contact's profile. There is no way to take the contact's id out of the card, so anyone who wants to share or search that id has to open the profile and find it there. Long-pressing a card should put the contact's id on the clipboard and give a short confirmation. Cards without an id should ignore the long-press and leave it to the surrounding message. Tapping must still open the same profile route with the same data. A recycled card must always act on the message it is currently showing.

Today the card reacts to one gesture. InitView sets the title from getCardName(), starts a Glide load of cardAvatarUrl into icon_tu, and then builds a new anonymous OnClickListener on ll_bj. That listener captures mCustomHelloMessage and, on tap, puts getCardId() under the key "chatId" and starts the "FriendProfileActivity" route through TUICore. No long-click listener is set anywhere, so a long-press on the card is not handled by the card at all.

The wanted behaviour is a second gesture on the same surface: a long-press on ll_bj copies the card's id to the system clipboard and shows a short toast. Once two listeners need the bound message, creating both inside InitView on every bind becomes clumsy. Building two anonymous objects per bind, each holding its own captured message, is the pattern the javadoc already has to warn about ("a reused view opens the profile of the card it was bound to last"). So I keep the bound message in a field, boundCard, and attach both listeners once in init(). Each listener forwards to a small private method, openProfile() or copyCardId(), and that method reads boundCard when the touch happens. A recycled view then always acts on its latest binding, because binding only overwrites the field.

I also considered keeping the inline style and adding a second inline OnLongClickListener next to the click one. It would work, but the profile logic and the copy logic would stay buried in InitView, and each bind would still allocate two listeners. Field plus forwarding methods keeps InitView about what the card shows, and it gives each gesture one place to change.

The tap path must not change for callers. openProfile() builds the same Bundle with the same "chatId" key from boundCard.getCardId() and calls the same TUICore.startActivity("FriendProfileActivity", bundle). The id is still read at tap time, as the captured message was read before. A null or empty id is passed through exactly as now. One difference comes from moving the listeners to init(): ll_bj now has a listener before InitView runs. To keep an unbound card inert, as it is today with no listener, openProfile() returns early while boundCard is null. Setting the listeners does make ll_bj clickable and long-clickable from construction. That can only matter in the short window between the constructor and the first InitView, which ChatView probably closes right away since it creates the card and binds it in the same flow.

The long-press has a real edge. The message row around the card probably has its own long-press menu. onLongClick returns a boolean, and returning true consumes the event. copyCardId() returns false when there is no bound card, when getCardId() is empty according to TextUtils.isEmpty, or when the clipboard service is unavailable. In those cases the long-press falls through to whatever handles it today. Only a card that actually has an id to copy takes the gesture over. I accept that trade, since the id is the one thing the card cannot offer any other way.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. Both are in the Android framework, so no new library comes in. The imports for ClipData, ClipboardManager, TextUtils and Toast are added next to the existing android imports. The toast text is a short literal, since the file uses no string resources for text.

Two examples. Take a card whose getCardId() is "1001". Today a tap opens FriendProfileActivity with chatId "1001", and a long-press does nothing on the card itself. With the new lines a tap does exactly the same. A long-press puts "1001" on the clipboard, shows "ID copied", and returns true. Now take a card with an empty id. Today a tap sends chatId "" and a long-press is ignored by the card. Afterwards a tap still sends chatId "", and copyCardId() returns false, so the long-press goes on to the parent unchanged.

The header comment says tapping opens the profile and that the constructors only inflate and cache views. Both become incomplete, so the header now also mentions the long-press and the listeners attached at construction. The javadoc warning about replaced click listeners is no longer accurate either. It now says the listeners are attached once and read the message at touch time. The comment about the chatId key moves with the Bundle code into openProfile(). The public signature of InitView and both constructors stay as they are, so ChatView's new CallingCardLayout(context) and InitView(bean, hello) calls compile and behave as before.

A test should bind message A and then message B to one instance, and check that a long-press copies B's id and a tap sends B's id under "chatId". It should check that an unbound card ignores taps and returns false from a long-press. It should check that a card with an empty id returns false from the long-press and leaves the clipboard untouched.

@@ -1,18 +1,23 @@
 /*
- * Shows a contact-card message as a title and a rounded avatar, and tapping the card opens that
- * contact's profile. The constructors inflate the layout and cache its views. InitView must then
- * be called with the message before the card shows anything. It can be called again when the view
- * is reused.
+ * Shows a contact-card message as a title and a rounded avatar. Tapping the card opens that
+ * contact's profile and long-pressing it copies the contact's id to the clipboard. The
+ * constructors inflate the layout, cache its views and attach both listeners. InitView must then
+ * be called with the message before the card shows anything or reacts to touches. It can be called
+ * again when the view is reused.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.apackage.application.MyApp;
 import com.bumptech.glide.Glide;
@@ -41,19 +46,35 @@
     private LinearLayout ll_bj;
     private ImageView icon_tu;
     private TextView tv_title;
+    // The message last passed to InitView; null until the card is first bound.
+    private CustomHelloMessage boundCard;
 
     private void init() {
         itemView = View.inflate(getContext(), R.layout.test_custom_message_layout2, this);
         ll_bj = (LinearLayout) itemView.findViewById(R.id.ll_bj);
         icon_tu = (ImageView) itemView.findViewById(R.id.icon_tu);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        ll_bj.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
+        ll_bj.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardId();
+            }
+        });
     }
 
     /**
-     * itemBean is not read; all values come from mCustomHelloMessage. Each call replaces the click
-     * listener, so a reused view opens the profile of the card it was bound to last.
+     * itemBean is not read; all values come from mCustomHelloMessage. The listeners are attached
+     * once and read the message at touch time, so a reused view always acts on the card it was
+     * bound to last.
      */
     public void InitView(CustomLinkMessageBean itemBean, CustomHelloMessage mCustomHelloMessage) {
+          boundCard = mCustomHelloMessage;
           tv_title.setText(mCustomHelloMessage.getCardName());
           // The corner radius is 10 scaled by scaleDensityPx with the application context. A
           // failed load shows pic_error instead.
@@ -63,15 +84,33 @@
                    .load(mCustomHelloMessage.cardAvatarUrl)
                    .error(R.drawable.pic_error)
                    .apply(requestOptions).into(icon_tu);
-           ll_bj.setOnClickListener(new OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Bundle bundle = new Bundle();
-                   // The card's id goes under the key chatId to TUICore's FriendProfileActivity
-                   // route.
-                   bundle.putString("chatId", mCustomHelloMessage.getCardId());
-                   TUICore.startActivity("FriendProfileActivity", bundle);
-               }
-           });
+    }
+
+    private void openProfile() {
+        if (boundCard == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The card's id goes under the key chatId to TUICore's FriendProfileActivity
+        // route.
+        bundle.putString("chatId", boundCard.getCardId());
+        TUICore.startActivity("FriendProfileActivity", bundle);
+    }
+
+    /**
+     * Copies the bound card's id to the clipboard. Returns false, leaving the long-press to the
+     * parent, when there is no id to copy or no clipboard.
+     */
+    private boolean copyCardId() {
+        if (boundCard == null || TextUtils.isEmpty(boundCard.getCardId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card id", boundCard.getCardId()));
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
